The bomb line-up brings the second and third cards to scale 1 as they slide into place, but it leaves the first card at whatever scale it arrived with. If the cards come in at another size, the finished line shows one card at a different size from its two neighbours. The 50-unit spacing also only fits cards at full scale. All three cards should end the effect at the same scale, with the first still staying where it is. Pausing and resuming the effect must also hold that first card's change in step with the others.

The effect lays three cards out in a row. It takes the first card's position as the base point. The second card moves to 50 units right of it, and the third moves to 100 units right, or to 50 when there is no second card. Every move is a CCSpawn of a CCMoveTo and a CCScaleTo to 1 over 0.05 seconds. So each card that moves is also forced to scale 1 as it lands. The first card gets nothing. The constructor comment says it "never moves", and onPause explains that it is left out of pausing "because no action runs on it".

That mismatch is the weakness. The scale-to-1 on the moving cards only makes sense if cards can reach this effect at a scale other than 1. It is probably the smaller size they have in a hand or while being dealt. When that happens, the first card keeps the old size while its two neighbours grow or shrink to 1. Take a first card at (100, 200) and all three at scale 0.8. Today the second ends at (150, 200) with scale 1 and the third at (200, 200) with scale 1. The first stays at (100, 200) with scale 0.8. The line is uneven. The fixed 50-unit offsets were clearly chosen for cards at full scale, so the gap next to the small card also looks wrong. With the change, the first card stays at (100, 200) but goes from 0.8 to 1 over the same 0.05 seconds. All three end up the same size.

The fix I want keeps the first card fixed in place and gives it the same scale treatment as the others. In onStart, right after its back is hidden, I run a CCScaleTo.action(0.05f, 1) on m_Card1. The duration and target are exactly what the other spawns use, so the first card settles at the same moment the second card lands. In the path with no second card, it settles as the third card lands. I do not wrap it in a spawn with a move to its own position. A CCMoveTo to (m_x, m_y) would be a no-op at best. If anything else touches the card's position before start, it would also fight that.

I considered setting the scale directly instead of animating it. That would make the first card snap while the other two ease into size, and it would look like a glitch next to them. Using the same 0.05-second action keeps the three consistent. It also uses only classes the file already imports.

Running an action on the first card makes the pause handling wrong as it stands. onPause and onResume touch only the second and third cards, on the grounds that nothing runs on the first. Once a scale action runs there, a pause that lands during the first 0.05 seconds would freeze the other cards while the first kept scaling. So both methods need to pause and resume m_Card1 as well, inside the same m_bStart check. Unlike m_Card2, the first card is always given by callers. Both ways the effect is created pass a real card first; only the middle argument is ever null. So no null check is needed for it. Pausing or resuming a card whose action has already finished is harmless. It is the same situation the second card is in once its move is done, and the code already treats that as fine.

The comments must follow the behaviour. The file header currently describes lining the cards up after turning them face up; it should say that all three end at scale 1. The constructor comment's claim that the first card never moves stays true for position. I add that it is still brought to scale 1 in place, so nobody later removes the scale action as dead weight. The onPause comment about no action running on the first card becomes false, and I replace it with the actual reason it is now paused.

Several things stay as they are. The base point is still read from the first card in the constructor, so m_x and m_y and every target position are unchanged. The callback names "Card3Move" and "onEnd" are untouched, and the header notes that Card3Move and Card3Move2 must keep their names. The sounds are played at the same moments. The end of the effect is still driven only by the third card's sequence with its 0.2-second delay. The new 0.05-second scale on the first card finishes well inside that window, so it never delays onEnd.

There are a few edge cases. If the first card is already at scale 1, the action does nothing visible. That is the case where today's output was already right, so it stays right. If a caller deliberately wanted the first card at another scale, that is lost. But the other two cards have always been forced to 1, so a line with mixed sizes cannot have been intended. The action starts in onStart, after super.onStart(), so m_bStart is probably already set by the time a pause can reach it. A pause before start still does nothing to any card, as before.

A test should build the effect with three cards at scale 0.8, the first at (100, 200). After the effect ends, it should check that all three report scale 1 and sit at (100, 200), (150, 200) and (200, 200). A second case passes null as the second card. It should expect the first at (100, 200) and the third at (150, 200), both at scale 1. A third case pauses the effect a moment after start. It should check that the first card's scale stops changing together with the others, and that it reaches 1 only after resume.

@@ -1,6 +1,7 @@
 /*
- * Lines up to three cards after turning them face up: the second and third slide in 50-unit steps
- * to the right of the first card's position, each step with a sound, then the effect ends through
+ * Lines up to three cards after turning them face up and brings all of them to scale 1: the first
+ * card scales in place while the second and third slide in 50-unit steps to the right of the first
+ * card's position, each step with a sound, then the effect ends through
  * the listener. When the second card is missing, onStart goes straight to moving the third card
  * into the second place. Each stage starts the next through a callback found by method name, so
  * Card3Move and Card3Move2 must keep their names.
@@ -37,7 +38,8 @@
 		m_Card3 = card3;
 		
 		// The first card's position is the base point for the whole line, and the first card
-		// itself never moves; with it at (100, 200), the second lands at (150, 200) and the third
+		// itself never moves (it is only brought to scale 1 in place in onStart, like the other two
+		// as they land); with it at (100, 200), the second lands at (150, 200) and the third
 		// at (200, 200).
 		m_x = card1.getPosition().x;
 		m_y = card1.getPosition().y;
@@ -94,8 +96,9 @@
 
 	@Override
 	public void onPause() {
-		// The first card is not paused or resumed because no action runs on it.
+		// The first card is paused and resumed too, because its scale action may still be running.
 		if(m_bStart)	{
+			m_Card1.pauseSchedulerAndActions();
 			if(m_Card2 != null)
 				m_Card2.pauseSchedulerAndActions();
 			m_Card3.pauseSchedulerAndActions();
@@ -105,6 +108,7 @@
 	@Override
 	public void onResume() {
 		if(m_bStart)	{
+			m_Card1.resumeSchedulerAndActions();
 			if(m_Card2 != null)
 				m_Card2.resumeSchedulerAndActions();
 			m_Card3.resumeSchedulerAndActions();
@@ -116,6 +120,8 @@
 		super.onStart();
 	
 		m_Card1.HideCardBack();
+		// The first card stays in place but takes the same scale the other two are brought to
+		m_Card1.runAction(CCScaleTo.action(0.05f, 1));
 		
 		if(m_Card2 != null)
 			m_Card2.HideCardBack();
